The app list shows nothing in a row's image while its picture loads, and nothing when the load fails or the record has no image link. Rows look broken or half-built on slow or offline devices, and there is no way for the screen hosting the list to fix that. The adapter should optionally accept a placeholder image, shown while a picture loads, and an error image, shown when loading fails or the link is empty. Screens that set neither should behave exactly as they do now.

Today onBindViewHolder sets the title and description, then branches on the image link. A non-empty link starts a Picasso request with NetworkPolicy.OFFLINE into product_image. Its Callback's onError repeats the request with Picasso's default policy, which may reach the network. An empty link cancels any pending request on the view and sets the drawable to null. None of these requests calls placeholder or error. While loading, and after a double failure, the row's image is whatever Picasso leaves there, which is probably empty. An empty link always gives a blank image.

This is the adapter's own job: it owns the row image and the loading policy. The gap is that the host cannot say what an unfinished or failed image should look like. The fragment that builds this adapter passes the list and a Context, and it sets an item click listener. The new behaviour therefore has to be opt-in and must not touch the constructor or the listener methods.

I plan two int fields on the adapter, placeholderRes and errorRes, each holding a drawable resource id. Zero means the option is not set, following Android's convention that 0 is no resource. Two public setters, setPlaceholderImage and setErrorImage, assign them. Each calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new image. That differs on purpose from setOnItemClickListener, which only reaches holders created later. An image option is read at bind time, so a rebind is enough to apply it, and the caller needs no ordering rule. The guard against an unchanged value avoids reloading every visible image when a screen sets the same resource twice.

I considered two other designs. Constructor parameters would force the existing caller to change or would need a second constructor. Exposing a function that customises every RequestCreator would hand out the loading policy along with the images. Two setters match the style of setOnItemClickListener and keep the cache-first policy inside the adapter.

Picasso rejects a placeholder or error resource id of 0, so the options cannot be passed through unconditionally. I plan two small helpers, withPlaceholder and withErrorImage. Each takes a RequestCreator, applies the option only when it is non-zero, and returns the same creator. Both bind-time requests go through them, so the zero check lives in one place. This needs an import of com.squareup.picasso.RequestCreator. Picasso is already used, and placeholder(int) and error(int) both return the creator, so chaining works.

The main design choice is which request gets which option. The cache-only request gets only the placeholder. If it also got the error image, every cache miss, which is the normal case on first display, would briefly show the error drawable before the network attempt started. That would be a visible flash of "failed" on rows that are about to load fine. The network fallback in onError gets both options. It keeps the placeholder up while it runs and shows the error image only if the real attempt fails.

I am leaving the request in onSuccess as it is. It fires right after the cached image is delivered, so it is probably served from memory, and adding options there would change nothing useful. Its comment stays accurate.

For an empty link, the row still gets no request, and cancelRequest still runs first so a late load from the row's earlier item cannot overwrite the result. After the cancel, the view gets the error image via setImageResource when errorRes is set, and otherwise null as today. I chose the error image rather than the placeholder because an empty link is a permanent "no image", not a load in progress. Showing a loading graphic forever would mislead. The comment about the null link and the cancel comment need rewording, because "cleared" is no longer always true. The file's header comment also describes image handling and has to mention both options and the empty-link case.

Two examples. Take a row whose link is empty, with setErrorImage called with a valid drawable id. Today the else branch sets the drawable to null and the row is blank. Afterwards the same branch cancels and then shows that drawable. Now take a row with a real link that is in neither cache, on a device with no connection, where only setPlaceholderImage was called. Today the offline request fails, onError starts a network request with no placeholder, that fails too, and the row stays empty. Afterwards the placeholder appears when the offline request starts and is applied again by the fallback. With no error image set, it probably stays there when the network request fails.

Some edge cases. With both options left at 0, both helpers return the creator untouched and the else branch takes the null path, so the present caller gets exactly what it gets today. Passing 0 to a setter after a real id turns the option back off and rebinds. A null link still throws at isEmpty, as before. This feature does not address that, and the comment keeps saying so. The setters only accept ids; an invalid non-zero id would fail in Picasso or in setImageResource, which is the caller's mistake. Calling a setter before the adapter is attached is fine, because notifyDataSetChanged has no observers yet.

A test should pin down several things. With neither option set, the empty-link path leaves a null drawable, and no request built by the adapter has a placeholder or error. With an error image set, an empty-link row shows that resource after the cancel. The cache-only request carries the placeholder but never the error image. The network fallback carries both. Setting the same id twice triggers only one data-set change.

Nothing that callers rely on is renamed. The constructor, OnItemClickListner, setOnItemClickListener, mlistner and the holder's click reporting by getAdapterPosition all stay as they are. The new fields stay package-private, like the existing list and context fields.

@@ -1,8 +1,10 @@
 /*
  * Binds List_Products records to app rows with a title, a description and an image, and reports
  * presses on each row's install button by adapter position. Images come from Picasso: a cache-only
- * request runs first, and a normal request follows if it fails. A row with an empty link gets no
- * request, any pending one is cancelled, and its image is cleared. onCreateViewHolder hands the
+ * request runs first, and a normal request follows if it fails. An optional placeholder image is
+ * shown while a load runs, and an optional error image is shown when the network request fails.
+ * A row with an empty link gets no request, and any pending one is cancelled; it shows the error
+ * image if one is set, and has its image cleared otherwise. onCreateViewHolder hands the
  * currently set listener to each new holder, so the listener should be set before rows are
  * created.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +40,25 @@
         // Only holders created after this call receive the new listener; existing ones keep the
         // one captured in their constructor.
         mlistner=listener;
+    }
+    // Drawable resource ids for the row image; 0 means the option is not set.
+    int placeholderRes;
+    int errorRes;
+    public void setPlaceholderImage(int resId){
+        // Shown in the row image while a load is running. Pass 0 to go back to no placeholder.
+        // Unlike the listener, this reaches rows already on screen, since they are rebound.
+        if (placeholderRes != resId) {
+            placeholderRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+    public void setErrorImage(int resId){
+        // Shown when the network load fails and for rows with an empty image link. Pass 0 to go
+        // back to no error image, where a row with an empty link is left blank.
+        if (errorRes != resId) {
+            errorRes = resId;
+            notifyDataSetChanged();
+        }
     }
     public Adpter_moreapp(List<List_Products> list, Context context) {
         list_products = list;
@@ -57,11 +79,13 @@
         holder.txttitle.setText(listProductsis.getTitle());
         holder.txtdescription.setText(listProductsis.getDescription());
 
-        // A null link throws here. With an empty link no load starts, and a reused row's image is
-        // cleared.
+        // A null link throws here. With an empty link no load starts, and a reused row shows the
+        // error image if one is set, or has its image cleared otherwise.
         if(!listProductsis.getImagelink().isEmpty()) {
-            // Try the cached image first, fall back to the network on error.
-            Picasso.get().load(listProductsis.getImagelink()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.product_image, new Callback() {
+            // Try the cached image first, fall back to the network on error. The placeholder, if
+            // set, shows while either request runs; the error image is left to the network request
+            // so that a cache miss does not flash it before the real attempt.
+            withPlaceholder(Picasso.get().load(listProductsis.getImagelink()).networkPolicy(NetworkPolicy.OFFLINE)).into(holder.product_image, new Callback() {
                 @Override
                 public void onSuccess() {
                     // After the cached image is shown, the same link is requested again with the
@@ -73,19 +97,40 @@
                 @Override
                 public void onError(Exception e) {
                     // A cache miss lands here, and the request is repeated with Picasso's default
-                    // policy, which can reach the network.
-                    Picasso.get().load(listProductsis.getImagelink()).into(holder.product_image);
+                    // policy, which can reach the network. If that fails too, the error image is
+                    // shown when one is set.
+                    withErrorImage(withPlaceholder(Picasso.get().load(listProductsis.getImagelink()))).into(holder.product_image);
 
                 }
             });
 
         } else {
             // Without the cancel, a still-running load from the row's earlier item could finish
-            // and put its image back after the clear.
+            // and put its image back over the error image or the clear.
             Picasso.get().cancelRequest(holder.product_image);
-            holder.product_image.setImageDrawable(null);
+            if (errorRes != 0) {
+                holder.product_image.setImageResource(errorRes);
+            } else {
+                holder.product_image.setImageDrawable(null);
+            }
         }
 
+    }
+
+    // Adds the placeholder to a request when one is set; Picasso rejects a resource id of 0.
+    RequestCreator withPlaceholder(RequestCreator request) {
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        return request;
+    }
+
+    // Adds the error image to a request when one is set; Picasso rejects a resource id of 0.
+    RequestCreator withErrorImage(RequestCreator request) {
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        return request;
     }
 
     public int getItemCount() {
